A parsed combo says which groups and products exist, but nothing in it can record how many units of a product the user has chosen. Every screen has to keep that number beside the model, and it is lost when a product is passed on in a Parcel.

Let each product remember its chosen quantity, starting at zero, with negative values treated as zero. The quantity must survive parcelling. A group and the whole combo should each report how many units are chosen and their total at final price. Existing fields, parsing and callers must keep working as they do.

The combo model is purely descriptive today. ComboBean holds a list of groups in children, and each ChildrenBeanX pairs a resultModel with its own children list of products. There is nowhere to write down that the user wants two of one product and none of another, although choosing is presumably the whole point of showing a combo.

The file already accepts local state in its records. The header comment describes isShow as a display flag that starts false and is reached through getShow and setShow. So keeping a user-side value next to the data is an established habit here, and a chosen quantity is the same sort of thing, one level further down.

I want the quantity on ResultModelBeanXX itself, not on the ChildrenBean wrapper. ComboActivity keeps a list of ResultModelBeanXX, and GoodsInfoActivity works with a ResultModelBeanXX as its combo item, so the product record is the object that actually moves between screens. The header says it is also the record that can pass through a Parcel. A count on the wrapper would be left behind at that point.

The alternative is a map from product to quantity held by whichever screen needs it. That leaves the model untouched, but each screen then has to pass the map along with the products and add it up again, and two screens can easily disagree. Since the groups and the products already form a tree here, summing over that tree is work the model can do once for everyone.

The field is private, with getPickCount and setPickCount as the only public way in, because it has a rule that a public field could not keep: a quantity below zero makes no sense. The setter floors its argument with Math.max, so setPickCount(-1) stores 0. A minus button that is pressed once too often then simply stays at zero, and no total can be pulled down by a negative entry.

I also mark it transient. ComboActivity builds the combo from JSON through JsonUtils, and a mapper that works on fields normally skips transient ones, so the server data and any JSON written from these records should stay as they are. Which library sits behind JsonUtils still has to be checked; if it maps through getters and setters, the accessor pair deserves a look. For the same reason the new totals are called countPicked and sumPickedPrice, without a get prefix that a bean-style mapper could take for a property.

Java's transient has no influence on a Parcel, because writeToParcel names every value by hand. That suits me: the count stays out of field-based JSON and is still written explicitly. I place it directly after acting and before labelNames, at the same point in both methods. The label list then remains the last value, which is what the header comment promises, and that comment needs only an addition.

The order matters more than the position. Take a product whose unit is "box", whose acting is 1 and of which two are chosen. Under the present lines the stream carries "box", then 1, then the label list, and the two is nowhere. Under the new lines it carries "box", 1, 2 and then the list, and the constructor reads them back in that sequence. If only one side changed, readValue would start at the wrong place and the labels would be garbage or an exception.

For the totals I use the final price, through a small pickedPrice method on the product that multiplies it by the count. I deliberately leave acting out. It is an int with a getter and a setter, and it probably marks whether an extra charge applies, but how it turns into an amount has to be checked elsewhere. Guessing at that in the model would give a wrong sum that looks right, so the comment says plainly that it is not considered.

The sums are long. The multiplication casts first, because the cast has to happen before the product is formed to be of any use. With a price of 2000000 and a count of 2000 the result is 4000000000, which does not fit an int and would wrap round to -294967296. Such numbers are unlikely in a combo, but the wider type costs nothing and spares every caller the question.

A normal case looks like this. The first group has a product at 1200 with two chosen and one at 500 with none, and the second group has a product at 800 with one chosen. The present class can say nothing about that. With the new methods the first group reports 2 units and 2400, the second 1 unit and 800, and the combo reports 3 units and 3200. The unit of the amounts is whatever the price field already uses.

Missing parts need some care, since the data comes from outside. A group may arrive with no children list, and a combo may arrive with no groups, so both loops are skipped when the list is null and the answer is zero. A child without a resultModel is passed over too. I do not guard against a null entry inside a list, because that would mean the data itself is broken, and code that walks the groups would probably fail on it anyway.

One limit should be clear to callers. Unparcelling creates a new ResultModelBeanXX, so a count changed on the receiving side does not reach the record that still sits in the combo. The new value has to be handed back and set there. That is already true of acting and every other value that crosses a Parcel, so I see no reason to invent a link between copies. Likewise, the same product offered in two groups is two records, each counted by itself.

A test should pin down the round trip first: set a count, write the product to a Parcel, read it through CREATOR, and check the count together with unit, acting and the labels, because the neighbours reveal a misplaced read. Then it should cover the example totals above, a fresh combo reporting zero for both, a null children list at either level, a child without resultModel, and a negative argument ending up as zero. A check that parsing the usual JSON leaves the count at zero would complete it.

@@ -4,6 +4,9 @@
  * The product record can pass through a Parcel: writeToParcel and the Parcel constructor handle
  * its fields in one fixed order, with the label list last. The group record also holds isShow, a
  * local display flag that starts false and is reached through getShow and setShow.
+ * The product record holds a local value as well: the pick count, which is how many units the
+ * user has chosen. It travels through the Parcel with the other fields, just before the label
+ * list. A group and the whole combo can report the picked units and their price.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
 
@@ -16,6 +19,35 @@
 public class ComboBean implements Serializable {
 
     public List<ChildrenBeanX> children;
+
+    /**
+     * Number of units picked over all groups. It is 0 when nothing is picked or when the combo
+     * has no groups.
+     */
+    public int countPicked()
+    {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBeanX group : children) {
+                count += group.countPicked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Final price of all picked units over all groups, in the same unit as finalPrice.
+     */
+    public long sumPickedPrice()
+    {
+        long sum = 0;
+        if (children != null) {
+            for (ChildrenBeanX group : children) {
+                sum += group.sumPickedPrice();
+            }
+        }
+        return sum;
+    }
 
     /**
      * One group. resultModel describes the group itself and children lists the products that
@@ -25,6 +57,39 @@
 
         public ResultModelBeanX resultModel;
         public List<ChildrenBean> children;
+
+        /**
+         * Number of units picked in this group. Children without a product record are passed
+         * over.
+         */
+        public int countPicked()
+        {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.resultModel != null) {
+                        count += child.resultModel.getPickCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Final price of all units picked in this group, in the same unit as finalPrice.
+         */
+        public long sumPickedPrice()
+        {
+            long sum = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.resultModel != null) {
+                        sum += child.resultModel.pickedPrice();
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class ResultModelBeanX {
 
@@ -131,6 +196,34 @@
                 public void setActing(int acting)
                 {
                     this.acting = acting;
+                }
+
+                /**
+                 * Units picked by the user. This is local state, not product data: transient
+                 * keeps it out of field-based JSON mapping, and the Parcel methods carry it
+                 * explicitly.
+                 */
+                private transient int pickCount; // 已选数量
+
+                public int getPickCount()
+                {
+                    return pickCount;
+                }
+
+                /**
+                 * A negative count is stored as 0.
+                 */
+                public void setPickCount(int pickCount)
+                {
+                    this.pickCount = Math.max(0, pickCount);
+                }
+
+                /**
+                 * Final price of the picked units. acting is not considered here.
+                 */
+                public long pickedPrice()
+                {
+                    return (long) finalPrice * pickCount;
                 }
 
 
@@ -169,6 +262,7 @@
                     dest.writeInt(this.type);
                     dest.writeString(this.unit);
                     dest.writeInt(this.acting);
+                    dest.writeInt(this.pickCount);
                     // writeValue records a type tag, so a null list comes back as null. A list
                     // comes back as a list, and its LabelNamesBean items travel through Java
                     // serialization because that class implements Serializable.
@@ -199,6 +293,7 @@
                     this.type = in.readInt();
                     this.unit = in.readString();
                     this.acting = in.readInt();
+                    this.pickCount = in.readInt();
                     // The class loader of LabelNamesBean is passed so the serialized label items
                     // can be resolved. The result is cast unchecked to the list type.
                     this.labelNames = (List<LabelNamesBean>) in.readValue(LabelNamesBean.class.getClassLoader());
